While a refresh runs, the pull-to-refresh layout swallows every touch until the refresh completes. The list below the header is frozen: items cannot be tapped and the list cannot be scrolled. For a feed refresh that can take several seconds, the screen looks hung.

During a refresh, taps should still reach the list. A drag should move the header instead. The user should be able to push the header out of the way and then scroll the list normally. On release, the header should settle either fully shown or fully hidden. The refresh itself keeps running and still ends with onRefreshComplete.

Today the refreshing state is a hard lock. Both onInterceptTouchEvent and onTouchEvent start with `if (state == REFRESHING) return true;`. The intercept comment says the purpose is to keep the child view from scrolling. So from the moment setRefreshing runs until onRefreshComplete, the layout claims every gesture. A DOWN never reaches the list, taps on items do nothing, and a fling does nothing.

I see why it was written that way. setRefreshing animates the scroll to -headerHeight. The header is then in view and the child is pushed down by the header's height. If the list simply scrolled in that position, its bottom rows would sit below the edge, and a drag could not move the header. Freezing everything avoided those questions. It also throws away the whole screen for as long as the network takes.

What I want is for the refresh to stop being a touch lock and become a header position. Taps should pass through. A drag past the slop should belong to the header while it is in view. Once the header is pushed fully out, the list should behave exactly as it does outside a refresh. The refresh keeps running regardless, so the state stays REFRESHING until onRefreshComplete.

I considered a simpler option: let the list scroll during a refresh and leave the header where it is. That keeps the bottom-rows problem, and the user has no way to dismiss the header. The other obvious option is to hide the header whenever the list scrolls. That makes the "refreshing" text vanish on the first tiny movement. Letting the finger own the header during a refresh fits what the class already does for pulling: the same half-speed tracking, the same slop, the same settle animation. So it reuses the existing pieces rather than adding a new mechanism.

The first piece is startDrag. Its test today is `isReadyForPull() && event.getY() - initialMotionY > touchSlop`, which only accepts a downward move at the top. During a refresh with the header showing, a push upward also has to start a drag. Otherwise intercept returns false and the list scrolls underneath the header. I will add a small predicate that is true when the state is REFRESHING and getScrollY() is below zero. When it holds, startDrag accepts a move of more than touchSlop in either direction. Otherwise the old downward-at-top rule applies unchanged. Once the header is scrolled back to zero, the predicate is false. The list then gets ordinary scrolling, and a pull at the top can bring the header back.

The second piece is where a drag starts from. The move formula today is `Math.round(Math.min(initialMotionY - event.getY(), 0) / 2)`, which assumes the header starts at zero. During a refresh it starts at -headerHeight. The same gap appears outside a refresh when the user catches the header while the spring-back animation is still running. So startDrag will remember getScrollY() at the moment the drag begins. The move becomes `Math.round(Math.min(initialScroll + (initialMotionY - event.getY()) / 2, 0))`. With initialScroll at zero this gives the same numbers as before. For a finger 300 px below the origin, the old formula gives round(-300 / 2) = -150 and the new one gives round(min(-150, 0)) = -150. The half-pixel cases round the same, because halving before or after the clamp does not change the value.

Catching the header mid-animation raises another problem: the animator would keep calling setHeaderScroll while the finger does too. smoothScrollTo already stops the old animator before starting a new one. I will move those three lines into a stopAnimator method and call it from startDrag when the drag begins, before reading getScrollY(). The finger then owns the header alone, and the starting scroll is the value the animation had reached.

onTouchEvent's MOVE case must not reclassify a running refresh. Today it always calls setState with RELEASE_TO_REFRESH or PULL_TO_REFRESH. During a refresh that would replace the "refreshing" text and lose the state. So the setState call runs only when the state is not REFRESHING.

On release, a drag that happened during a refresh needs its own ending. It should not start another refresh or spring to zero. I will settle to whichever end is nearer: fully shown at -headerHeight when `-getScrollY() * 2 >= headerHeight`, fully hidden at 0 otherwise. The non-refreshing branches stay exactly as they are, including the rule that without a listener a release in the release state springs back.

DOWN in onTouchEvent only matters when no child took the DOWN, for example on an empty area. It returns isReadyForPull() today. During a refresh with the header shown, the header itself is such an area. So DOWN will also claim the gesture when the new predicate holds, so that the following moves arrive.

A refresh can also start or end while a finger is dragging. onRefreshComplete calls smoothScrollTo(0), and if the user is holding the header at that moment, the animator and the finger would fight. So onRefreshComplete will still set PULL_TO_REFRESH but skip the animation while dragging. The next MOVE reclassifies the pull by the normal rule, and the release then springs back or, if pulled far enough, starts a new refresh. setRefreshing gets the same guard. If it is called programmatically mid-drag, the release settles the header through the refreshing branch. When the touch handler itself calls setRefreshing, dragging has already been cleared, so its animation runs as before.

Here are two examples with the 120 px header from density 2.0. In a refresh with the header fully shown, the user drags up 100 px past the slop origin. Today nothing moves and the list ignores the touch. With the new lines the scroll becomes -120 + 50 = -70. On release, 70 * 2 = 140 ≥ 120, so the header animates back to -120. Now the user drags up 240 px instead. The scroll becomes -120 + 120 = 0. On release it is already at the target, so smoothScrollTo creates no animator. The header stays hidden, the predicate is now false, and the next drag scrolls the list. A plain tap on a row during the refresh moves less than the slop, so intercept never takes it and the row receives its click.

The comments need updating to match. The file's leading comment says every touch is consumed until onRefreshComplete. The intercept comment says consuming events keeps the child from scrolling. The MOVE example describes only the start-from-zero case. The startDrag javadoc speaks only of a downward drag at the top. All four get rewritten. The public surface stays the same: setOnRefreshListener, setRefreshing, onRefreshComplete, getRefreshableView and the package-level setHeaderScroll that the animator calls. RSSActivityBase registers its listener the same way, and PullToRefreshListView still only implements createRefreshableView and isReadyForPull.

A test should pin down several behaviours. During REFRESHING, a DOWN followed by an UP within the slop is not intercepted. An upward drag starting from -headerHeight yields initialScroll plus half the travel, clamped at zero. A release at exactly half the header height settles shown, and just under half settles hidden. The state stays REFRESHING through a drag. A drag caught during a spring-back continues from the animator's current scroll instead of jumping. onRefreshComplete during a drag leaves the scroll to the finger.

@@ -1,10 +1,12 @@
 /*
  * Stacks a header TextView above a child view made by the subclass, and hides the header with
  * negative top padding. Touch handling takes over a downward drag only when isReadyForPull holds,
- * and scrolls the layout by half the finger's travel. It moves through three states, whose header
- * text setState keeps in step. Releasing past the header's height with a listener set enters
+ * or a drag either way while a refresh shows the header, and scrolls the layout by half the
+ * finger's travel from where the drag began. It moves through three states, whose header text
+ * setState keeps in step. Releasing past the header's height with a listener set enters
  * refreshing and calls the listener; any other release animates back to zero. While refreshing,
- * every touch is consumed until onRefreshComplete.
+ * taps still reach the child, and a drag moves the header, which on release settles fully shown or
+ * fully hidden; once hidden, the child scrolls as usual until onRefreshComplete.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -45,6 +47,8 @@
     private int state = PULL_TO_REFRESH;
     private float initialMotionY;
     private boolean dragging;
+    /** The scroll at the moment the current drag began; the finger moves the header from here. */
+    private int initialScroll;
 
     public PullToRefreshBase(Context context, AttributeSet attrs)
     {
@@ -85,14 +89,17 @@
     {
         setState(REFRESHING);
         // A negative scroll moves the content down by the header's height, which shows the whole
-        // header.
-        smoothScrollTo(-headerHeight);
+        // header. A finger that is dragging the header keeps it until release.
+        if (!dragging)
+            smoothScrollTo(-headerHeight);
     }
 
     public final void onRefreshComplete()
     {
         setState(PULL_TO_REFRESH);
-        smoothScrollTo(0);
+        // During a drag the release decides where the header goes, by the pull rules again.
+        if (!dragging)
+            smoothScrollTo(0);
     }
 
     final void setHeaderScroll(int y)
@@ -100,12 +107,18 @@
         scrollTo(0, y);
     }
 
-    private void smoothScrollTo(int y)
-    {
-        // Any running animation is stopped first, so two animators never drive the scroll at once.
+    /** Stops any running animation, so that it no longer moves the header. */
+    private void stopAnimator()
+    {
         if (animator != null)
             animator.stop();
         animator = null;
+    }
+
+    private void smoothScrollTo(int y)
+    {
+        // Any running animation is stopped first, so two animators never drive the scroll at once.
+        stopAnimator();
         // When the layout is already at the target, no animator is created.
         if (getScrollY() != y)
         {
@@ -121,15 +134,31 @@
                 : state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
     }
 
-    /** Starts a drag once the finger has moved down past the touch slop at the view's top. */
+    /** True while a refresh runs and the header is at least partly in view. */
+    private boolean isRefreshHeaderShown()
+    {
+        return state == REFRESHING && getScrollY() < 0;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop: downward at the view's top, or
+     * in either direction while a refresh keeps the header in view.
+     */
     private boolean startDrag(MotionEvent event)
     {
-        if (!dragging && isReadyForPull() && event.getY() - initialMotionY > touchSlop)
-        {
-            dragging = true;
-            // The origin is reset to where the drag began, so the header starts from zero instead
-            // of jumping by the touch slop.
-            initialMotionY = event.getY();
+        if (!dragging)
+        {
+            final float delta = event.getY() - initialMotionY;
+            if (isRefreshHeaderShown() ? Math.abs(delta) > touchSlop : isReadyForPull() && delta > touchSlop)
+            {
+                dragging = true;
+                // The origin is reset to where the drag began, so the header starts from where it
+                // stands instead of jumping by the touch slop.
+                initialMotionY = event.getY();
+                // The finger takes over from any animation that is still moving the header.
+                stopAnimator();
+                initialScroll = getScrollY();
+            }
         }
         return dragging;
     }
@@ -137,9 +166,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // Consuming every event during a refresh also keeps the child view from scrolling.
-        if (state == REFRESHING)
-            return true;
+        // During a refresh only drags are taken; taps still reach the child view.
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -157,24 +184,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (state == REFRESHING)
-            return true;
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 initialMotionY = event.getY();
-                // Claims the gesture only at the top, so that later moves arrive here.
-                return isReadyForPull();
+                // Claims the gesture only at the top, or while a refresh shows the header, so that
+                // later moves arrive here.
+                return isReadyForPull() || isRefreshHeaderShown();
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(event))
                 {
-                    // The header follows the finger at half its speed.
-                    final int scroll = Math.round(Math.min(initialMotionY - event.getY(), 0) / 2);
+                    // The header follows the finger at half its speed, from where the drag began.
+                    final int scroll = Math.round(Math.min(initialScroll + (initialMotionY - event.getY()) / 2, 0));
                     setHeaderScroll(scroll);
-                    // For example, a finger 300 px below the origin gives min(-300, 0) / 2 = -150.
-                    // With a 120 px header, 150 ≥ 120 selects RELEASE_TO_REFRESH. Moving upward is
-                    // clamped to a scroll of 0.
-                    setState(-scroll >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                    // For example, from a hidden header a finger 300 px below the origin gives
+                    // min(0 - 300 / 2, 0) = -150. With a 120 px header, 150 ≥ 120 selects
+                    // RELEASE_TO_REFRESH. During a refresh from -120, a finger 100 px above the
+                    // origin gives -120 + 50 = -70. Moving further up is clamped to a scroll of 0.
+                    // A refresh in progress keeps its state however far the header moves.
+                    if (state != REFRESHING)
+                        setState(-scroll >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -183,8 +212,12 @@
                 if (!dragging)
                     return false;
                 dragging = false;
+                // During a refresh the header settles fully shown or fully hidden, whichever is
+                // nearer; the refresh itself goes on until onRefreshComplete.
+                if (state == REFRESHING)
+                    smoothScrollTo(-getScrollY() * 2 >= headerHeight ? -headerHeight : 0);
                 // Without a listener, a release in the release state just springs back.
-                if (state == RELEASE_TO_REFRESH && listener != null)
+                else if (state == RELEASE_TO_REFRESH && listener != null)
                 {
                     setRefreshing();
                     listener.onRefresh();
